The reward screen runs the same entrance for all four picture slots, however many pictures it is given. With two pictures, the third and fourth slots still take their turn and are made visible with nothing in them, and the close button waits out those empty turns before it appears.

The entrance should follow the pictures actually supplied. Slots without a picture should stay hidden and use up no time, and the close button should come straight after the last real picture. With four or more pictures, the screen should look and time exactly as it does today.

The screen already knows how many pictures it has. In onCreate each load is guarded by the size of picList, so a list of two fills picOne and picTwo and leaves the other two alone. The comment there says as much: the last two views are left unloaded. That knowledge stops at the loading step, though, and nothing carries it forward to the animation that is built right afterwards.

initComponent builds a zoomIn animator for each of sparkFirst, sparkSecond, picOne, picTwo, picThree, picFour and closeButton. It gives every one of them a listener that sets its view to VISIBLE on start, then chains all seven with after. The chain never looks at picList. An unloaded slot is therefore treated just like a loaded one: it is switched to visible, scaled and faded in, and it holds its 400 ms in the queue.

Two pictures show the effect. Under the present lines the rings burst until 700 ms, the sparks start at 700 and 1100, picOne at 1500 and picTwo at 1900. Then picThree starts at 2300 and picFour at 2700 with no picture loaded into them, and the close button only starts at 3100. What the user sees in those empty slots depends on the layout, probably either nothing or a bare background. Either way 800 ms pass before the way out appears.

With the new lines the same list gives the same times up to picTwo at 1900, and the close button then starts at 2300 and settles at 2700. picThree and picFour never get an animator and stay invisible. An empty list is the extreme case: today four empty slots play and the close button starts at 3100, whereas now it starts at 1500, directly after the second spark.

The fix needs one piece of state, namely which slots got a picture. I record that in filledSlots at the point where each picture is loaded, inside the same if. The alternative is to repeat the size checks in initComponent, but then two sets of conditions have to agree for ever. With the add next to the load, a slot is in the entrance exactly when a picture was requested for it.

I considered putting the four slots in an array and looping over both the loading and the animation. It would be shorter, but it needs a common type that fits what loadRemoteImage accepts, and the exact widget types come from the generated binding. Keeping the four explicit load calls avoids that question. For the entrance only View matters, because zoomIn takes a View and setVisibility is defined on it, so a List of View is enough.

A slot without a picture also gets an explicit INVISIBLE. The present listeners only make sense if the layout starts these views hidden, so it probably does, but the requirement that empty slots stay hidden should not hang on that guess. I choose INVISIBLE over GONE because today every slot ends up VISIBLE and takes its space. INVISIBLE keeps that space, so the pictures that do appear sit where they sit now and nothing is re-centred.

The seven listeners are identical apart from the view they reveal. With a variable number of participants they can no longer be written out one by one anyway, so I fold them into zoomInWhenReached, which calls zoomIn and attaches the reveal listener. zoomIn itself is public and static, so I leave its behaviour alone: another caller might use it without expecting it to touch visibility. The new helper is private.

For the ordering I collect the animators in a list and hand it to playSequentially on a nested AnimatorSet, which then plays after first. The alternative was to keep a "previous" variable and call play(next).after(previous) in a loop. That works too, but playSequentially states the intent directly and mirrors how spinSet is already nested in the same outer set. The list always holds at least three animators, the two sparks and the close button, so there is no empty-sequence case to worry about.

Nesting does not change the lifetime of anything. The entrance set is a child of animatorSet just as spinSet is, and the header comment says onDestroy cancels that set, so a cancel on the outer set still reaches every running child. The spins still start after first, in parallel with the first spark, because that play call stays where it is.

Four pictures must come out exactly as before, and they do by arithmetic. The sequence begins at 700 ms and holds two sparks, four slots and the button at 400 ms each, which puts the button at 700 plus six times 400, or 3100, ending at 3500. A list with more than four entries behaves the same, since only the first four positions are ever read and only four slots can be added.

An entry that is present but useless, such as a blank address or one whose download fails, still counts as a picture. Loading is asynchronous as far as I can tell, so waiting for its outcome before building the timeline would be a different and much larger design. The rule stays the one the screen already uses for loading, which is position in the list. A missing picList extra is likewise not part of this; the size calls behave as they do now.

Several comments go stale and need rewording. The timeline comment gives fixed start times for picOne through picFour and the close button, which are now only right for a full list, so it should state the rule and the two extremes. The header line about zooming the remaining views in should say that only slots with a picture take part. The comment above the loads should say that an unfilled slot is kept hidden and left out of the entrance.

A test already launches this activity through Robolectric with an intent and calls setup, and that keeps working because the extras and the activity's entry points are untouched. A new case should pass two pictures, advance the main looper beyond 2700 ms, and check that picOne, picTwo and closeButton are visible while picThree and picFour are not. A second case with four pictures should check that the button is still hidden shortly before 3100 ms and visible after it, provided the layout starts it hidden, which has to be checked. An empty list makes a good third case, with the button visible soon after 1500 ms. Since the spins repeat endlessly, such tests have to advance the clock by a fixed amount and not wait for the animations to run out.

@@ -3,7 +3,8 @@
  * pictures and a timed entrance animation, then returns the user to the home tab screen. onCreate
  * reads the "amount" and "picList" extras, fills the views, hooks the close button to finish, and
  * calls initComponent. initComponent builds one AnimatorSet that bursts in two rings, starts their
- * endless spin and zooms the remaining views in one after another. onDestroy cancels that set so
+ * endless spin and zooms in, one after another, the two sparks, the picture slots that have a
+ * picture and the close button. onDestroy cancels that set so
  * the infinite spins stop with the activity, and finish is overridden so every way of finishing
  * also opens the home tab screen.
  */
@@ -29,6 +30,7 @@
 import com.valrovo.expert.util.ExpertUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FirstChargeGiftActivity extends BaseActivity {
 
@@ -38,6 +40,11 @@
      * Replaced in onCreate by the intent's list; only its first four entries are shown.
      */
     private ArrayList<String> picList = new ArrayList<>();
+    /**
+     * The slots that were given a picture in onCreate, in display order; initComponent zooms in
+     * these picture slots and no others.
+     */
+    private final List<View> filledSlots = new ArrayList<>();
     /**
      * Kept as a field so onDestroy can cancel it, since it contains the infinitely repeating ring
      * spins.
@@ -53,6 +60,22 @@
                 ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", 1.8f, 0.5f, 1f),
                         PropertyValuesHolder.ofFloat("scaleY", 1.8f, 0.5f, 1f)
                         , PropertyValuesHolder.ofFloat("alpha", 0f, 0.3f, 1f)).setDuration(400);
+        return objectAnimator;
+    }
+
+    /**
+     * Builds the same pop-in as zoomIn and also makes the view visible the moment the animation
+     * starts, so a view queued behind others appears only when its own turn comes.
+     */
+    private static ObjectAnimator zoomInWhenReached(View view) {
+        ObjectAnimator objectAnimator = zoomIn(view);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                view.setVisibility(View.VISIBLE);
+            }
+        });
         return objectAnimator;
     }
 
@@ -75,18 +98,31 @@
         // appended.
         binding.amountText.setText(ExpertUtils.formatTwoDecimals(amount) + getString(R.string.str_unit));
         // Each picture slot is loaded only when the list is long enough; with two entries, picOne
-        // and picTwo load and the last two views are left unloaded.
+        // and picTwo load and join the entrance, while the last two views are left out of it and
+        // stay invisible, keeping their space so the layout does not shift.
         if (picList.size() > 0) {
             ImageUtils.loadRemoteImage(this, picList.get(0), binding.picOne, -1, -1);
+            filledSlots.add(binding.picOne);
+        } else {
+            binding.picOne.setVisibility(View.INVISIBLE);
         }
         if (picList.size() > 1) {
             ImageUtils.loadRemoteImage(this, picList.get(1), binding.picTwo, -1, -1);
+            filledSlots.add(binding.picTwo);
+        } else {
+            binding.picTwo.setVisibility(View.INVISIBLE);
         }
         if (picList.size() > 2) {
             ImageUtils.loadRemoteImage(this, picList.get(2), binding.picThree, -1, -1);
+            filledSlots.add(binding.picThree);
+        } else {
+            binding.picThree.setVisibility(View.INVISIBLE);
         }
         if (picList.size() > 3) {
             ImageUtils.loadRemoteImage(this, picList.get(3), binding.picFour, -1, -1);
+            filledSlots.add(binding.picFour);
+        } else {
+            binding.picFour.setVisibility(View.INVISIBLE);
         }
         binding.closeButton.setOnClickListener(view -> finish());
         initComponent();
@@ -118,79 +154,26 @@
         AnimatorSet spinSet = new AnimatorSet();
         spinSet.play(outerSpin).with(innerSpin);
 
-        ObjectAnimator third = zoomIn(binding.sparkFirst);
-        ObjectAnimator fourth = zoomIn(binding.sparkSecond);
-        ObjectAnimator fifth = zoomIn(binding.picOne);
-        ObjectAnimator sixth = zoomIn(binding.picTwo);
-        ObjectAnimator seventh = zoomIn(binding.picThree);
-        ObjectAnimator eighth = zoomIn(binding.picFour);
-        ObjectAnimator other = zoomIn(binding.closeButton);
-        // Each listener makes its view visible the moment its zoom starts, so each view appears at
-        // its own turn in the chain.
-        third.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                binding.sparkFirst.setVisibility(View.VISIBLE);
-            }
-        });
-        fourth.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                binding.sparkSecond.setVisibility(View.VISIBLE);
-            }
-        });
-        fifth.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                binding.picOne.setVisibility(View.VISIBLE);
-            }
-        });
-        sixth.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                binding.picTwo.setVisibility(View.VISIBLE);
-            }
-        });
-        seventh.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                binding.picThree.setVisibility(View.VISIBLE);
-            }
-        });
-        eighth.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                binding.picFour.setVisibility(View.VISIBLE);
-            }
-        });
-        other.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                binding.closeButton.setVisibility(View.VISIBLE);
-            }
-        });
-
+        // The zooms run strictly one after another. Only filled picture slots take a turn, so a
+        // short picture list neither reveals empty slots nor holds back the close button.
+        List<Animator> entrance = new ArrayList<>();
+        entrance.add(zoomInWhenReached(binding.sparkFirst));
+        entrance.add(zoomInWhenReached(binding.sparkSecond));
+        for (View slot : filledSlots) {
+            entrance.add(zoomInWhenReached(slot));
+        }
+        entrance.add(zoomInWhenReached(binding.closeButton));
+        AnimatorSet entranceSet = new AnimatorSet();
+        entranceSet.playSequentially(entrance);
 
         // Timeline: both rings burst from 0 to 700 ms, then the spins and sparkFirst start at 700
-        // ms, sparkSecond at 1100, picOne at 1500, picTwo at 1900, picThree at 2300, picFour at
-        // 2700 and the close button at 3100, ending at 3500 ms while the spins keep going.
+        // ms, sparkSecond at 1100 and the filled picture slots from 1500 on, 400 ms apart. The
+        // close button follows the last of them, at 1500 ms without pictures and at 3100 ms with
+        // four, and settles 400 ms later while the spins keep going.
         animatorSet = new AnimatorSet();
         animatorSet.play(first).with(second);
         animatorSet.play(spinSet).after(first);
-        animatorSet.play(third).after(first);
-        animatorSet.play(fourth).after(third);
-        animatorSet.play(fifth).after(fourth);
-        animatorSet.play(sixth).after(fifth);
-        animatorSet.play(seventh).after(sixth);
-        animatorSet.play(eighth).after(seventh);
-        animatorSet.play(other).after(eighth);
+        animatorSet.play(entranceSet).after(first);
         animatorSet.start();
     }
 
